Sample selection judges how well a one-shot follows the engine by one comparison only: the cue recorded at the middle of the take against the tone predicted 35 percent of the way through playback. That middle cue is heard at half the played length, not at 35 percent, so accelerating pulls are compared against the wrong moment. The later cues are never checked against the predicted tone at all, so a take that matches in the middle but drifts at the tail can still win. Selection should follow the whole predicted path of a take through its playback.

Today `select` computes a playback rate that lines cue 0 up with the current tone, clamped to 0.85–1.15. It then derives the played duration. From that it predicts one future tone, `tone(clamp(rpm + accelerationRate * duration * 0.35f, 0, 100), load)`, and scores `trajectoryError` as the log distance between `cue[2] * rate` and that prediction. The trajectory weight of 0.65, the `onsetError > 0.23f` gate and the 0.65 score ceiling sit on top of that one number.

The cause of the problem is in `cueAt`. It places the five calibrated cues at source fractions 0.12, 0.30, 0.50, 0.70 and 0.88. Cue 2 is therefore heard half way through the take. `select` measures the tone at 0.35 of the duration, which is not when that cue sounds. The other points are not used either. Cue 1, cue 3 and cue 4 only enter the score through the irregularity term, and that term reacts only to steps larger than 22 between neighbouring cues. A take with cues 40, 45, 50, 55, 72 has steps of 5, 5, 5 and 17. It gets no irregularity penalty, and its tail is never compared with where the engine will be.

A worked example shows the gap. Take rpm 50, an acceleration of 40 per second and a played duration of 1.0 s. The current code compares `cue[2] * rate` with tone(64). Cue 2 actually sounds at 0.5 s, when the engine is predicted at rpm 70, so a take that is perfect at that moment is still charged |log(tone(70)/tone(64))|. Under the new scoring, cue 1 is compared with tone(62), cue 2 with tone(70), cue 3 with tone(78) and cue 4 with tone(85.2). Each cue is measured at the moment it is heard, taken as fraction times played duration, because `duration` is already divided by the rate. Now take rpm 80 with an acceleration of 100. The old single point clamps to 100. The new points clamp to 100 from cue 1 onward. That matches the existing clamp and keeps behaviour at the rev limit the same.

I want one source of truth for the cue fractions, so I move the table out of `cueAt` into a class constant, and `cueAt` reads it through its existing local name. The selection scoring and the interpolation then cannot drift apart. I also add a small public helper that gives the tone predicted after a number of seconds of playback at a given acceleration, with the same 0–100 clamp as before. The per-cue comparison is built on it, and the sound manager could probably use it later for its mismatch check, which compares `cueAt(...) * takePitch` against the current tone.

For the combination I use a weighted mean of the per-cue log distances over cues 1 to 4, with weights 1, 1, 0.75 and 0.5, which sum to 3.25. Cue 0 is left out because `onsetError` already covers it, and that term keeps its own gate. The tail counts less because the prediction is a straight-line extrapolation of the current acceleration, so it is least reliable at the end of a long take. A mean keeps the value in the same log-ratio units as the old single point. That matters because the 0.65 multiplier, the 0.65 ceiling and the trim formula `score * 10 + (1 - confidence) * 6` were all tuned against that scale. I considered taking the maximum error instead, but one bad tail cue would then veto takes whose audible body fits well. I also considered keeping the old 0.35 point and just shifting it to 0.5, which fixes the timing but still ignores three of the four cues.

I considered moving the onset comparison to the moment cue 0 is heard as well. The rate is derived from that same comparison, and the duration depends on the rate. Predicting the onset from the duration would make the rate depend on itself. The onset stays an instantaneous match against `tone(rpm, load)`, and the rate and duration calculations are left as they are.

Among the edge cases, the blip path passes an acceleration of 0.0. Every predicted tone is then `tone(rpm, load)`, so the new error rewards takes whose cues stay flat after rate correction. The old code only checked cue 2, so it could accept a blip that swept away in its tail. A calibrated duration of 0 puts every point at the present moment, which is harmless. A calibrated cue of 0 was already a problem for the existing log terms and behaves no worse than before. The family counts, the direction penalty, the irregularity term, the last-sample bias and the trim cap are untouched. The record returned, the null result for unknown families, and `tone`, `cueAt`, `referenceRevv` and `ReferenceGate` all keep their signatures and outputs.

Callers will notice that different samples can win than before, and the trims can differ by the changed scores. That difference is the purpose of the work. No stored data or setting depends on the score. The header comment and the old 35 percent comment describe the single-point check, so I rewrite them. I also give `select` a doc comment that states what is now compared.

A test should pin down several cases. With an acceleration of 0 and a sample whose cues all equal `tone / rate`, the trajectory part should be zero. A sample that matches at cue 2 but is off at cue 4 should now score above an otherwise equal flat sample. Under a positive acceleration, a sample whose cue 2 matches tone(rpm + acc * 0.5 * duration) should beat one matched to the 0.35 point. `cueAt` should still return cue 0 below 0.12, the midpoint of cues 1 and 2 at 0.4, and cue 4 from 0.88 on.

@@ -1,8 +1,9 @@
 /*
  * Picks and shapes one-shot engine samples to match the looped layers. tone blends each layer's
  * cue value, scaled by its pitch, using the profile weights and a load crossfade. select scores
- * every sample of a family against that tone now and after the coming acceleration, and returns
- * the lowest-scoring survivor or null. ReferenceGate keeps per-instance state across tick calls.
+ * every sample of a family against that tone now and at each later cue point of its playback under
+ * the coming acceleration, and returns the lowest-scoring survivor or null. ReferenceGate keeps
+ * per-instance state across tick calls.
  */
 package com.ralnevan.stabilizedturret.client;
 
@@ -10,6 +11,11 @@
 import java.util.Random;
 
 public final class TigerITakes {
+    // Source fractions at which the five calibrated cue values of every sample sit.
+    private static final float[] CUE_FRACTIONS = {0.12f, 0.30f, 0.50f, 0.70f, 0.88f};
+    // Weight of each cue point in the trajectory error. Cue 0 is covered by the onset error, and
+    // the tail counts less because the straight-line acceleration guess grows less reliable.
+    private static final float[] TRAJECTORY_WEIGHTS = {0f, 1f, 1f, 0.75f, 0.5f};
     public record Selection(String sample, float pitch, float trimDb, float score) {}
     public static final class ReferenceGate {
         private float value;
@@ -49,6 +55,20 @@
         return power > 0.01f ? sum / power : TigerIAudioCalibration.cue(TigerISoundProfile.LOOPS[0])[2];
     }
 
+    /**
+     * Cue tone expected after the given seconds of playback while rpm keeps changing by
+     * accelerationRate per second; rpm is held within 0 to 100.
+     */
+    public static float predictedTone(float rpm, float load, float accelerationRate, float seconds) {
+        return tone(TigerISoundProfile.clamp(rpm + accelerationRate * seconds, 0f, 100f), load);
+    }
+
+    /**
+     * Scores every sample of the family and returns the lowest-scoring survivor, or null. The
+     * playback rate matches cue 0 to the current tone within 15 percent; the onset error is what
+     * remains of that distance, and the trajectory error weighs cues 1 to 4 against the tone
+     * predicted for the moment each of them is heard at the given acceleration.
+     */
     public static Selection select(String family, float rpm, float load, float accelerationRate, String lastSample) {
         // Any other family has a count of 0, so null is returned.
         int count = family.equals("revv") ? 5 : family.equals("release") ? 7 : family.equals("blips") ? 9 : 0;
@@ -60,11 +80,8 @@
             // which is clamped to 1.15.
             float rate = TigerISoundProfile.clamp(tone(rpm, load) / cue[0], 0.85f, 1.15f);
             float duration = TigerIAudioCalibration.duration(sample) / rate;
-            // This is the tone predicted 35 percent of the way through the played duration at the
-            // given acceleration.
-            float expected = tone(TigerISoundProfile.clamp(rpm + accelerationRate * duration * 0.35f, 0f, 100f), load);
             float onsetError = Math.abs((float) Math.log(cue[0] * rate / tone(rpm, load)));
-            float trajectoryError = Math.abs((float) Math.log(cue[2] * rate / expected));
+            float trajectoryError = trajectoryMismatch(cue, rate, duration, rpm, load, accelerationRate);
             float directionPenalty = family.equals("release") ? Math.max(0f, cue[2] - cue[0]) / 50f : family.equals("revv") ? Math.max(0f, cue[0] - cue[2]) / 50f : 0f;
             float irregularity = 0f; for (int k = 1; k < 5; k++) irregularity += Math.max(0f, Math.abs(cue[k] - cue[k - 1]) - 22f) / 70f;
             float score = onsetError + trajectoryError * 0.65f + directionPenalty + irregularity + (sample.equals(lastSample) ? 0.025f : 0f);
@@ -78,9 +95,24 @@
         return best;
     }
 
+    /**
+     * Weighted mean of the log distance between each later cue point, played at rate, and the
+     * tone predicted for the moment that point is heard. A cue at source fraction f is heard
+     * f * duration seconds in, since duration is already the played length.
+     */
+    private static float trajectoryMismatch(float[] cue, float rate, float duration, float rpm, float load, float accelerationRate) {
+        float error = 0f, weights = 0f;
+        for (int k = 1; k < 5; k++) {
+            float expected = predictedTone(rpm, load, accelerationRate, CUE_FRACTIONS[k] * duration);
+            error += TRAJECTORY_WEIGHTS[k] * Math.abs((float) Math.log(cue[k] * rate / expected));
+            weights += TRAJECTORY_WEIGHTS[k];
+        }
+        return error / weights;
+    }
+
     public static float cueAt(String sample, float sourceFraction) {
         float[] cues = TigerIAudioCalibration.cue(sample);
-        float[] fractions = {0.12f, 0.30f, 0.50f, 0.70f, 0.88f};
+        float[] fractions = CUE_FRACTIONS;
         // Cue points sit at fractions 0.12 to 0.88. A fraction of 0.4 yields the midpoint of cues
         // 1 and 2, anything below 0.12 yields cue 0, and anything from 0.88 on yields cue 4.
         for (int i = 1; i < 5; i++) if (sourceFraction < fractions[i]) {float t = TigerISoundProfile.clamp((sourceFraction - fractions[i - 1]) / (fractions[i] - fractions[i - 1]), 0f, 1f); return cues[i - 1] + (cues[i] - cues[i - 1]) * t;}
